When someone tries to translate without a connection and a language model is missing, the app shows the same fixed notice whether the source model, the target model or both are absent. The user has to guess what to download, and may only find out on the next attempt that a second model was needed too. The notice should name every language of the pair that still needs a download, source first, in readable names that match the language the app is shown in. The existing wording stays, with the names in front of it, and translation with both models present works as before.

The offline step is code 1. It receives the set of downloaded models as its result, asks whether that set contains both the source and the target language of the activity, and translates if so. Otherwise it restores the input state and shows a long toast with one fixed string resource. The two contains checks are joined by a logical and, so the answer to which of them failed is thrown away at the moment it is known. That is the whole cause of the vague notice: the information is there, but the branch only keeps a single yes or no.

Take English to Arabic with only "en" downloaded. Today the condition is true for the source and false for the target, so the else branch runs and the toast carries the bare resource text. With an empty set the first check already fails and exactly the same text appears. The user cannot tell these two cases apart, although one needs one download and the other needs two.

I want the step to collect what is missing instead of testing whether all is present. An empty collection then means exactly what the old condition meant: both languages are in the downloaded set. The translate branch therefore runs for the same inputs as before, and the missing branch still calls showInput before the toast. In the first example the collection holds "ar" and the toast begins with "Arabic: " followed by the current text, when the app is shown in English. With nothing downloaded it begins with "English, Arabic: ".

The collection is a LinkedHashSet, for two reasons. It keeps insertion order, so the source always comes before the target, in the order a person reads the pair. It also removes a duplicate if source and target happen to be the same language, where a plain list would name that language twice. I do not expect the activity to offer such a pair, but the present condition tolerates it, and the notice should not look silly if it occurs.

Raw codes such as "ar" would be poor text for a user, so they have to become names. The language fields are probably plain language tags held as strings, which is how the on-device translation library identifies its languages, and Locale can turn such a tag into a display name without a table of our own to maintain. If a tag is ill-formed, Locale yields an empty language and hence an empty name; in that case I fall back to the tag itself, because a bare code still tells more than a blank before the colon.

The names must also be in the same language as the sentence they introduce. The string comes from the activity's resources, so I take the display locale from that same configuration and not from the process default, which can differ if the app overrides its language. The locale field of the configuration is deprecated in newer platform versions, but it still works and needs no version check, whereas the list-based replacement only exists from API level 24. An unlucky mix, an Arabic sentence introduced by English names, is what this avoids.

Placement matters because recent Android versions cut text toasts to two lines for apps that target them. If the names followed the existing sentence, a long translation of that sentence could push them out of sight, and they are the new and useful part. Putting them first keeps them visible. A dialog would have no such limit, but it would make the user dismiss something where nothing needs dismissing today, and a new string with a placeholder would need a matching entry in every translation of the resources. Composing around the existing string avoids both.

The constructor, the public fields and the meaning of the codes stay as they are, which matters because ActivityTranslate builds this callback with codes 1, 2, 3 and 5, and TranslateCallback calls showInput directly. The comment at the head of the class describes what code 1 tells the user, so it has to mention the languages as well.

A test should pin down four sets for an English to Arabic pair: both present translates and shows no toast, only "en" names Arabic, only "ar" names English, and an empty set names English and then Arabic. One more case with the activity's resources in Arabic should check that the names follow that locale, and one with equal source and target should check that the name appears once.

@@ -1,11 +1,13 @@
 /*
  * The steps of a standard (on-device) translation of ActivityTranslate, chosen by code:
  * 1 offline, with the downloaded models listed: translate if both languages are downloaded, else
- * tell that a download is needed; 2 online, models listed, and 3 online, listing failed: translate
- * (the models are downloaded first); 5 the models are ready: translate the text and show it.
+ * tell that a download is needed and name the languages it is needed for; 2 online, models listed,
+ * and 3 online, listing failed: translate (the models are downloaded first); 5 the models are
+ * ready: translate the text and show it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ResultCallback implements OnSuccessListener<Object>, OnFailureListener {
@@ -35,12 +41,12 @@
         if (!activity.isActivityAlive()) return;
         switch (code) {
             case 1: {
-                Set<?> downloaded = (Set<?>) result;
-                if (downloaded.contains(activity.sourceLanguage) && downloaded.contains(activity.targetLanguage)) {
+                Set<String> missing = missingLanguages((Set<?>) result);
+                if (missing.isEmpty()) {
                     activity.translateText(inputText);
                 } else {
                     showInput(activity);
-                    Toast.makeText(activity, R.string.model_not_downloaded, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, missingModelsMessage(missing), Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -65,6 +71,32 @@
         if (code == 3 && activity.isActivityAlive()) activity.translateText(inputText);
     }
 
+    /** The languages of the chosen pair that have no downloaded model, the source first. */
+    private Set<String> missingLanguages(Set<?> downloaded) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (!downloaded.contains(activity.sourceLanguage)) missing.add(activity.sourceLanguage);
+        if (!downloaded.contains(activity.targetLanguage)) missing.add(activity.targetLanguage);
+        return missing;
+    }
+
+    /**
+     * The notice that a download is needed, led by the names of the missing languages: a toast may
+     * be cut after two lines, and the names must not be what is lost.
+     */
+    private String missingModelsMessage(Set<String> missing) {
+        // The locale of the resources, so that the names match the text they stand before.
+        Locale shown = activity.getResources().getConfiguration().locale;
+        List<String> names = new ArrayList<>();
+        for (String language : missing) names.add(languageName(language, shown));
+        return TextUtils.join(", ", names) + ": " + activity.getString(R.string.model_not_downloaded);
+    }
+
+    /** The name of a language in the given locale, or its code if it has no name. */
+    private static String languageName(String language, Locale shown) {
+        String name = Locale.forLanguageTag(language).getDisplayLanguage(shown);
+        return name.isEmpty() ? language : name;
+    }
+
     /** Back to the input state after a translation that gave nothing, the input kept. */
     public static void showInput(ActivityTranslate activity) {
         activity.setProgressVisible(false);
